The toggle row under "Related anime" reads "Details" whether the list is collapsed or fully open, so only the small arrow hints at its state and nothing says how much is hidden. While collapsed, the row should also tell the reader how many related entries are still hidden, keeping plain "Details" if that number is zero. While open, it should say that tapping hides the details.

The toggle row draws a `Text` with the fixed string "Details" next to an arrow. The arrow already depends on `itemsToShow`: it points down when the count is two and up otherwise. The text ignores that state, so the most readable part of the control says the same thing before and after a tap. It also gives no clue whether opening the section reveals one more title or a dozen, which is what someone deciding whether to tap wants to know.

The number worth showing is entries, not relation groups. A group is only a heading and can hold several titles, so "1 more" for a group with six titles would mislead. I take the groups past `itemsToShow` with `drop` and sum their entries. I use `count()` on `entry` because it needs nothing beyond being able to iterate it. A label counting all entries would be simpler, but it would include titles already on screen and overstate what a tap adds.

The collapsed check now feeds two things, so I name it once as `isCollapsed` and let both the label and the arrow read it. Otherwise the two could drift apart if the condition ever changes. The existing comment explains why a count of two reliably means collapsed here: the row needs more than two groups, so the expanded count never equals two. That explanation moves to the new value, where it now belongs. The wording lives in a small private function, `toggleLabel`, which keeps the string choices out of the layout code. The click handler, colour and font size on the text stay as they are.

Take four groups holding 1, 1, 3 and 2 entries. Today the collapsed row reads "Details" with a down arrow, and once expanded it still reads "Details" with an up arrow. With the change, collapsed gives "Details (5 more)" with the down arrow, because the last two groups hold 3 + 2 entries, and expanded gives "Hide details" with the up arrow. Now take three groups where the third has no entries. The hidden sum is 0, and "Details (0 more)" would be silly, so the label falls back to plain "Details" although a tap still reveals a heading.

One odd case is a count that is neither two nor the current number of groups, which probably can arise if the list changes while the section is open. The arrow treats any such count as expanded, and the label does the same, so they agree even if some groups are still cut off. Manga entries count like any others, since they are listed too. A Compose UI test should pin down the collapsed label with uneven group sizes, the label after one tap, the return to the counted label after a second tap, and the zero case.

@@ -102,6 +102,20 @@
             )
         }
     }
+}
+
+/**
+ * Builds the toggle row's label. While collapsed it tells how many entries the hidden groups hold,
+ * so hidden groups with 3 and 2 entries give "Details (5 more)". While expanded it is
+ * "Hide details".
+ */
+private fun toggleLabel(hiddenRelations: List<Relation>, isCollapsed: Boolean): String {
+    if (!isCollapsed) {
+        return "Hide details"
+    }
+    // Entries are counted rather than groups, because one group can hold several entries.
+    val hiddenEntries = hiddenRelations.sumOf { relation -> relation.entry.count() }
+    return if (hiddenEntries > 0) "Details ($hiddenEntries more)" else "Details"
 }
 
 @Composable
@@ -194,18 +208,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Because this row needs more than two groups, the expanded count never
+                        // equals two, so a count of two always marks the collapsed state.
+                        val isCollapsed = itemsToShow == 2
                         Text(
-                            text = "Details",
+                            text = toggleLabel(relations.drop(itemsToShow), isCollapsed),
                             modifier = modifier.clickable(onClick = toggleExpanded),
                             color = MaterialTheme.colorScheme.inversePrimary,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // The down arrow shows while collapsed. Because this row needs more than
-                        // two groups, the expanded count never equals two, so the up arrow always
-                        // marks the expanded state.
+                        // The down arrow shows while collapsed and the up arrow while expanded.
                         Icon(
-                            imageVector = if (itemsToShow == 2) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
                             contentDescription = null,
                             tint = MaterialTheme.colorScheme.onPrimary
                         )
